The sell-goods rank binding looks up seven views and makes sure each one exists, but callers can only reach four of them plus the root. The tips icon, the update-time text and the VIP guide view are found and checked, then thrown away. A fragment that wants to show when the ranking was last refreshed, react to a tap on the tips icon or hide the VIP guide has to look those views up again by ID. Please expose all seven views on the binding. Everything that works today must keep working the same way.

Today `bind` resolves seven children by ID in a fixed order: the tips image, the condition selector, the recycler view, the swipe-refresh container, the select-sell text, the update-time text and the VIP guide view. Only when every lookup succeeds does it call the constructor with all seven. The constructor signature takes every one of them, yet its body assigns only `root`, `conditionSelectView`, `recyclerView`, `swipeRefreshLayout` and `selectSellText`. The `ivTips`, `tvUpdateTime` and `vgvVipGuide` parameters are accepted and dropped. The constructor's own doc comment says so, and so does the file header, which states that the constructor keeps four children plus the root.

The result is an odd gap. The binding treats those three views as required, since a missing one stops binding with a `NullPointerException` naming its ID, but it gives the caller no way to use them. Screens like this typically set the update time on a label, attach a click listener to a tips icon and show or hide a membership prompt. With the current binding, the fragment has to call `getRoot().findViewById(...)` with the same IDs the binding just resolved. That repeats the lookup, loses the non-null guarantee `bind` already established, and spreads knowledge of the layout's IDs into the fragment. The whole job of this class is to save callers from doing that.

The fix is to keep all seven views, not four. I will add three public final fields next to the existing ones and assign them in the constructor from the parameters it already receives. Nothing in `bind` or either `inflate` overload needs to change. The lookups, their order, the `missingId` bookkeeping, the exception text and the `ConstraintLayout` cast stay exactly as they are, because the constructor already gets every view it needs.

For names I follow the convention the file already uses for the fields it does expose. Those fields use descriptive names rather than the raw ID names: `rankConditionSelectView` becomes `conditionSelectView`, and `tvSelectSell` becomes `selectSellText`. In the same spirit, `ivTips` becomes `tipsIcon`, `tvUpdateTime` becomes `updateTimeText` and `vgvVipGuide` becomes `vipGuideView`. Each keeps its exact type: `ImageView`, `TextView` and `OpenVipGuideView`. All three types are already imported because the constructor and `bind` use them, so no import changes. The fields are public final like their siblings, so callers read them directly and nothing can reassign them.

Another option the code suggests is adding getters, since `getRoot()` is a method. But `getRoot()` exists because the `ViewBinding` interface requires it. Every other view on this class is a public final field, and mixing the two styles would make the class harder to read. Another option is to make the three views optional, so a layout variant without them could still bind. That would change behaviour callers might rely on, namely the exception when a view is absent, and the task asks for nothing like it. So the required-ness stays.

Compatibility matters because the class is public. The constructor signature does not change, so anything constructing the binding directly still compiles. No existing field is renamed or retyped. The sell-goods fragment creates the binding through `RankSellGoodsBinding.inflate(layoutInflater)` and reads the existing fields through its generic list-fragment base. That call and its result stay the same, with only three extra members available afterwards.

Two comments become false and must be mended. The file header says the class exposes its condition selector, list, swipe-refresh container and select text, and that the constructor keeps four children plus the root. It will now expose the tips icon, the update-time text and the VIP guide as well, and keep all seven plus the root. The constructor's doc comment says it stores only the root and four named views. It will now say it stores every view it receives. The comment inside `bind` about which ID ends up in the exception message stays accurate, since nothing about the lookups changes.

Here is an example. Suppose the inflated layout contains all seven IDs and the root is a `ConstraintLayout`. Today, `bind(root)` returns a binding where `selectSellText` is the text view found under `ViewIds.tvSelectSell`, while the view found under `ViewIds.tvUpdateTime` is unreachable except by another `findViewById`. After the change, the same call returns a binding where `updateTimeText` is that same `TextView` instance, `tipsIcon` is the `ImageView` under `ViewIds.ivTips`, and `vipGuideView` is the `OpenVipGuideView` under `ViewIds.vgvVipGuide`. Now suppose the layout lacks `ViewIds.tvUpdateTime`. Both before and after, `bind` stops at that lookup and throws `NullPointerException` with the message "Missing required view with ID: tvUpdateTime".

Edge cases are limited because the new fields are filled only from values `bind` has already checked for null. Through `bind`, they can never be null. A caller using the constructor directly must pass non-null views, as the `@NonNull` annotations already require. The ClassCastException for a non-`ConstraintLayout` root and the `addView` failure for a true `attachToParent` with a null parent stay as they are.

A test should inflate the layout, call `bind` on the root, and assert that each of the three new fields is the same instance that `rootView.findViewById` returns for its ID. It should also check that the four existing fields are unchanged. A second case should remove one of the three views and confirm the exception message still names that ID, to show that exposing the views has not loosened the checks.

@@ -1,9 +1,9 @@
 /*
- * Binds the sell-goods rank fragment layout, exposing its condition selector, list, swipe-refresh
- * container and select text. inflate creates the tree and passes the root to bind. bind resolves
- * seven children by ID in sequence and, only if all are found, passes them to the constructor. The
- * constructor keeps four of them plus the root as fields. Any absent child stops binding with a
- * NullPointerException naming its ID.
+ * Binds the sell-goods rank fragment layout, exposing its tips icon, condition selector, list,
+ * swipe-refresh container, select text, update-time text and VIP guide. inflate creates the tree
+ * and passes the root to bind. bind resolves seven children by ID in sequence and, only if all are
+ * found, passes them to the constructor. The constructor keeps all seven of them plus the root as
+ * fields. Any absent child stops binding with a NullPointerException naming its ID.
  */
 package app.rank.binding;
 
@@ -38,9 +38,15 @@
 
   public final TextView selectSellText;
 
+  public final ImageView tipsIcon;
+
+  public final TextView updateTimeText;
+
+  public final OpenVipGuideView vipGuideView;
+
   /**
-   * The constructor receives all seven looked-up views but stores only the root, the condition
-   * selector, the list, the refresh container and the select text.
+   * The constructor receives all seven looked-up views and stores each of them, together with the
+   * root, so callers never need to look them up again by ID.
    */
   public RankSellGoodsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivTips,
@@ -52,6 +58,9 @@
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.selectSellText = tvSelectSell;
+    this.tipsIcon = ivTips;
+    this.updateTimeText = tvUpdateTime;
+    this.vipGuideView = vgvVipGuide;
   }
 
   @Override
